The Data and Video types in the video list bean are declared as inner classes. As a result, neither can be created without an enclosing VideoListBean, and a Video that was built that way drags the whole response, with every entry, into its serialized form when it is put into an Intent or Bundle. None of the three types declares a serialVersionUID either, so any later field change silently breaks restoring them. A single Video should serialize on its own and be constructible directly, and all three types should have a stable serialized identity. Gson parsing must keep working unchanged.

The bean models a list response: VideoListBean holds a code, a msg and a Data, Data holds a List of Video, and every one of these implements Serializable so the objects can travel through Intents and Bundles. The header comment already states the weakness: Data and Video are inner, non-static classes, so each instance keeps a hidden reference to a VideoListBean, and serializing one of them serializes that enclosing object too.

That hidden reference is a real field. The compiler gives every inner class a synthetic final field pointing at the outer instance, and it is neither static nor transient, so default Java serialization writes it. If a Video was made with bean.new Video(), passing that single Video to another screen writes the Video, then the VideoListBean it points at, then that bean's Data (whose own hidden field points back at the same bean), and then every Video in the list. A list of fifty entries means fifty Video objects, a Data and a bean in the Bundle, when the receiver asked for one. With large lists that also pushes toward the binder transaction size limit.

How the objects are usually created makes this inconsistent rather than merely wasteful. The list screen parses the response with new Gson().fromJson(responnse, VideoListBean.class) and then reads bean.getData().getLists(). An inner class has no real no-argument constructor, because its implicit constructor takes the outer instance, so Gson probably falls back to allocating Data and Video without running any constructor. In that path the hidden outer reference stays null. So a parsed Video serializes small, while one built any other way serializes the whole tree. Whether passing a Video is cheap depends on where it came from, which is not something a caller of this bean should have to know.

The inner declaration also forces awkward construction. Nothing inside Data or Video reads code, msg or data from the enclosing bean, and none of their methods touches outer state. The outer link serves no purpose at all; it is only the accidental result of leaving out the static keyword. Code that wants to build a Video for a test, or a placeholder entry, has to invent a VideoListBean first just to write bean.new Video().

The fix is to declare Data and Video as static nested classes. That removes the synthetic outer field entirely, so a Video serializes as exactly its six fields: dynaid, userid, url, addtime, cover and del. Data serializes as its lists field and whatever list implementation that holds. The VideoListBean itself still serializes its data field and, through it, the list, which is correct because that is genuinely its content.

I considered the alternatives that the code itself suggests. Marking the hidden field transient is impossible, because it is synthetic. Writing custom writeObject and readObject methods on Video to skip the outer reference would work around the symptom, but it would still leave the pointless outer dependency and the construction restriction in place, and it would add more code than the problem deserves. Moving Video into its own top-level file would change the type name VideoListBean.Video, which the adapter in the list delegate uses as its generic item type. Static nesting keeps every existing name exactly as it is.

Source compatibility holds. VideoListBean.Video and VideoListBean.Data are referenced by qualified name, which works the same for static nested classes. The only code that would break is an expression of the form bean.new Video(), and that form is no longer needed; plain new VideoListBean.Video() replaces it. Gson handles static nested classes directly: Data and Video now have real implicit no-argument constructors, so Gson can use them instead of a constructor-less allocation. Both routes leave fields at their defaults before filling them from JSON, so parsed values are identical. The field names are unchanged, which means the JSON mapping the server relies on does not move.

The second half of the problem is the missing serialVersionUID. Without one, the runtime derives an ID from the class shape, including its modifiers and fields. Making the classes static already changes that derived value, and any future field added to Video, such as a title, would change it again and make a previously saved Bundle fail to restore with an InvalidClassException. I am declaring private static final long serialVersionUID = 1L on VideoListBean, Data and Video so that the serialized identity stays fixed from now on and compatible field additions deserialize with default values rather than failing.

One edge case is state serialized by an older build of the app. Instances written before this change carry the computed IDs and the outer field, so they will not be restored into the new classes. That matters only for saved instance state that survives an app update, and Android normally drops that on update, so I accept the one-time break rather than pinning the old computed IDs.

Everything else stays as it is: the getters, setDel, the public lists field with its null default, and all three toString bodies, including Video leaving out cover and del. The comments need attention, though. The header paragraph and the Video javadoc both describe the inner-class behaviour and would become false, so they need to describe the static nesting and the fixed serialVersionUID instead. The javadoc on lists still holds as written.

Consider one example. Take a response with three entries and serialize the second Video, as built by bean.new Video(). Today the stream contains that Video, the enclosing VideoListBean with its code and msg, the Data, the list and all three Video objects. After the fix, the same Video cannot carry a bean at all, and the stream holds one Video with its six fields. For a parsed response such as code 200, msg "ok" and two entries, getCode() still returns 200, getData().getLists().size() is still 2, and each entry's getUrl() and getCover() return the same strings as before.

A test should serialize a standalone new VideoListBean.Video(), deserialize it and check the fields round-trip, and assert that the serialized byte count does not grow with the number of entries in some other list. It should also parse a sample JSON response with Gson and check the code, the list size and a couple of field values, to pin down that the parsing path is unaffected.

@@ -2,8 +2,9 @@
  * Models a list response made of an int status code, a message and a Data wrapper that holds Video
  * entries. Each Video carries an id string, a numeric user id, a media url, a time string, a cover
  * and an int del value. Every type here implements Serializable, so the whole tree can be put into
- * a Bundle or Intent. Data and Video are inner (non-static) classes, so each instance keeps a
- * reference to a VideoListBean, and serializing one also serializes that enclosing object.
+ * a Bundle or Intent. Data and Video are static nested classes, so they hold no reference to a
+ * VideoListBean and a single Video can be serialized on its own. Each type declares a fixed
+ * serialVersionUID so its serialized form stays stable when fields are added later.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class VideoListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -37,7 +40,10 @@
                 '}';
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Public and also exposed through getLists; it is null until something assigns it.
          */
@@ -56,9 +62,13 @@
     }
 
     /**
-     * Inner class, so a Video can only be created through an enclosing VideoListBean instance.
+     * Static nested class, so a Video can be created and serialized without an enclosing
+     * VideoListBean instance.
      */
-    public class Video implements Serializable {
+    public static class Video implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String dynaid;
         private long userid;
         private String url;
